Tapping "立即更新" only shows a short toast, and then nothing is visible while the APK downloads, which can take a long time on a slow network. In a forced update it is worse: onExit() runs right after the tap, so the caller usually closes before the download has finished and never sees whether it worked. The update flow should show a visible download progress that stays up until the installer opens or the download fails. For forced updates, the caller should be told to exit only after that moment, in both the success and the failure case.

Today the positive button calls updateListener(), then download(downUrl), and, when force is set, callback.onExit() straight away. download() shows a "正在下载新版本..." toast and starts a plain thread. That thread copies the connection's input stream into update.apk 8192 bytes at a time and then posts install() to the main looper. If it fails, it posts a "下载失败" toast. The user gets no feedback between the short toast and the installer screen, and the code never looks at how much of the file has arrived.

The forced path makes it worse. Its onExit() fires the moment the download thread starts, so a caller that finishes its activity on onExit() leaves the user with an empty screen, or with the launcher, until the installer pops up. If the download fails, the "下载失败" toast shows after the app is already gone, and the user does not know why nothing happened. The class comment says this is deliberate ("onExit() also follows 立即更新"). Still, the timing is the real weakness of the forced flow, and it also blocks any progress UI tied to the activity. A dialog on an activity that is finishing would leak its window or throw on dismiss.

So I want two linked changes. First, a horizontal progress dialog on the activity replaces the toast. Second, in forced mode onExit() moves from "right after the tap" to "after the download has ended". That means after install() has launched the installer, or after the failure toast. Both outcomes still end with onExit() in forced mode, so the caller's exit logic keeps running exactly once, only later. In non-forced mode, onExit() is never called, as today.

I take android.app.ProgressDialog rather than building an AlertDialog around a ProgressBar. The file already works with android.app dialogs, and ProgressDialog has STYLE_HORIZONTAL, setMax, setProgress and setIndeterminate built in, so the feature needs no layout or extra widget code. It is deprecated on newer API levels but still present. A notification-based progress would survive the activity closing, but it needs channels and a notification manager, which this file does not touch at all. Since forced mode now keeps the activity alive during the download, a dialog is enough.

download() needs to know force and the callback, so its signature becomes download(downUrl, force, callback). It is private, so no caller is affected. The dialog has the title "正在下载新版本...", the same text the toast showed. It has a max of 100 and starts indeterminate. It is not cancelable, because the thread has no way to stop the copy, and a dismissed dialog would only hide a download that keeps running.

Inside the copy, I read c.getContentLength() after getInputStream() has opened the connection. When it is positive, I post a switch to determinate mode. I count bytes in a long and compute percent as done * 100 / total, clamped with Math.min to 100 in case the server under-reports the length. I post only when the integer percent changes, tracked in a local shown counter, so the main thread gets at most about a hundred updates instead of one per 8192-byte chunk. The value posted is a fresh final local, because lambdas cannot capture the changing counter. When the length is -1, as with chunked transfer, the dialog just stays indeterminate, which is honest.

Two examples. For a response of 5,000,000 bytes, the first chunk gives 8192 * 100 / 5000000 = 0, so nothing new is shown. After 2,500,000 bytes the bar reads 50, and at the end it reads 100. Then the dialog closes, the installer opens, and with force set onExit() follows. Today, the same tap shows a toast, calls onExit() immediately, and the installer appears later with nothing in between. Second example: a download with no content length that fails halfway. Today that means a toast after a possibly already-closed app. With the new lines, an indeterminate dialog runs until the failure, then it is dismissed, "下载失败" shows, and in forced mode onExit() follows.

Dismissing needs care. Both the success and failure posts go through a small dismiss(progress) helper. It only calls dismiss() when the dialog is still showing and the activity is not finishing. Without that guard, a caller that finishes for another reason, or a configuration change, could make dismiss() throw because the window is no longer attached. I put dismiss before install() and before the failure toast, and I call onExit() last in each branch. That way the caller never closes the activity while its dialog is still up.

The class comment has to change. It currently says the download runs on a plain thread and then opens the installer, and that onExit() also follows "立即更新" so the caller closes while the new version installs. It will now describe the progress dialog and say that in forced mode onExit() runs once the download has finished or failed. The IUpdateUtil docs still hold. updateListener() is still called at the tap, before the download starts. onExit() still means "the caller should close".

Other things stay as they are: the file name update.apk in the external files dir, the thread name "alib-update", the Lg log line, the FileProvider authority and the install intent. The dialog buttons and cancel behaviour are also unchanged, so the non-forced "取消" path and the cancel listener still report oncancel().

A test should check these points. In forced mode, onExit() is not called at the tap but exactly once after the success or failure post. In non-forced mode it is never called. Progress values stay within 0 to 100 and never go down. A missing content length keeps the dialog indeterminate. After either outcome, the dialog is no longer showing when the activity is alive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,9 +21,10 @@
 
 /**
  * New-version dialog. "立即更新" calls updateListener() and downloads the APK from downUrl into the
- * app's external files dir on a plain thread, then opens the installer. Without force there is a
- * "取消" (oncancel()); with force the dialog cannot be dismissed, its other button "退出应用" calls
- * onExit(), and onExit() also follows "立即更新" so the caller closes while the new version installs.
+ * app's external files dir on a plain thread while a progress dialog shows how far it got, then
+ * opens the installer. Without force there is a "取消" (oncancel()); with force the dialog cannot be
+ * dismissed, its other button "退出应用" calls onExit(), and after "立即更新" onExit() is called once
+ * the download has finished (installer opened) or failed, so the caller stays up until then.
  */
 public class UpdateUtil {
     private final Activity activity;
@@ -38,10 +40,7 @@
                 .setCancelable(!force)
                 .setPositiveButton("立即更新", (dialog, which) -> {
                     callback.updateListener();
-                    download(downUrl);
-                    if (force) {
-                        callback.onExit();
-                    }
+                    download(downUrl, force, callback);
                 });
         if (force) {
             builder.setNegativeButton("退出应用", (dialog, which) -> callback.onExit());
@@ -52,29 +51,67 @@
         builder.show();
     }
 
-    private void download(final String downUrl) {
+    private void download(final String downUrl, final boolean force, final IUpdateUtil callback) {
         final Context context = activity.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
-        Toast.makeText(context, "正在下载新版本...", Toast.LENGTH_SHORT).show();
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle("正在下载新版本...");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        progress.setCancelable(false);
+        progress.show();
         new Thread(() -> {
             File apk = new File(context.getExternalFilesDir(null), "update.apk");
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(downUrl).openConnection();
                 try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                    final int total = c.getContentLength();
+                    if (total > 0) {
+                        main.post(() -> progress.setIndeterminate(false));
+                    }
                     byte[] buf = new byte[8192];
+                    long done = 0;
+                    int shown = -1;
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            final int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != shown) {
+                                shown = percent;
+                                main.post(() -> progress.setProgress(percent));
+                            }
+                        }
                     }
                 } finally {
                     c.disconnect();
                 }
-                main.post(() -> install(context, apk));
+                main.post(() -> {
+                    dismiss(progress);
+                    install(context, apk);
+                    if (force) {
+                        callback.onExit();
+                    }
+                });
             } catch (Exception e) {
                 Lg.println("UpdateUtil", "download failed: " + e);
-                main.post(() -> Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show());
+                main.post(() -> {
+                    dismiss(progress);
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    if (force) {
+                        callback.onExit();
+                    }
+                });
             }
         }, "alib-update").start();
+    }
+
+    private void dismiss(ProgressDialog progress) {
+        if (progress.isShowing() && !activity.isFinishing()) {
+            progress.dismiss();
+        }
     }
 
     private static void install(Context context, File apk) {
